The image sections on the goods page only display their pictures. A screen cannot find out that a user tapped one, so it cannot open the quality report at full size, although reports often carry small print. Let the owner of a section be told about taps on its images. It should receive the URLs of all images in the section, in display order, and the position of the tapped one, so that a viewer can open there and swipe on. This should work whether the owner asks before or after filling the section, and it should be possible to turn it off again. Sections whose owner never asks must behave as today.

In setInfo each URL becomes one row: the string from images is split at ";", a RecycleItemImageViewBinding is inflated into imageLl, and urlAiv.load(it) starts the picture. After that the URL is forgotten, and nothing attaches a click handler to urlAiv here. For "a.jpg;b.jpg" the user gets two pictures, and a tap on the second tells the owner nothing. The owner could walk through viewBinding.imageLl and attach handlers itself, but it would have to split the URL string again and depend on the row layout.

The section already has both facts that a viewer needs, the URLs and their order, so the tap callback belongs here. I pass the complete list plus a position rather than only the tapped URL. A single URL is enough to show one picture, but not to swipe to its neighbours, and it is ambiguous when the same URL occurs twice. With "a.jpg;a.jpg" a tap on the second picture reports position 1, which the URL alone cannot express.

Rows from earlier setInfo calls stay, because imageLl is not cleared first. A position taken from the current split would therefore be wrong from the second call on. If "a.jpg;b.jpg" is followed by "c.jpg", three pictures are on screen, but the index inside the second split would be 0 for c.jpg. I keep the URLs and the image views in two lists that grow with every row, so c.jpg reports position 2 together with all three URLs. Clearing the old rows would also make the positions agree, but it would change what repeated calls display, and nobody asks for that.

The handler copies imageUrls when the tap happens, not when the row is bound. In the same example, a tap on a.jpg after the second call reports position 0 and a list of three URLs, although the row was bound when the list was still incomplete. Passing a copy also means that a viewer which holds on to the list does not see it change under its hands, and cannot disturb the section's own bookkeeping.

Owners may set the listener on either side of setInfo. The activity builds a GoodsQualityView(this) lazily and then calls setInfo, so both orders are natural. setOnImageClickListener therefore goes through the image views that exist already, and setInfo binds each new one when a listener is present. GoodsDetailView extends this class, so the detail images get the same ability without any work of their own.

Turning it off needs some care. In Android, View.setOnClickListener makes a view clickable even when its argument is null, and a clickable view consumes touches that would otherwise reach its parent. So bindImageClick sets isClickable to false after it removes the handler. For the same reason setInfo does not call bindImageClick at all while no listener is set: in a section whose owner never asks for taps, urlAiv keeps exactly the touch behaviour that its layout gives it.

A stray separator needs a decision too. "a.jpg;" splits into "a.jpg" and an empty string, and today the empty string gets a row like any other. I leave that alone and store the empty string as well, so a tap on a.jpg reports two entries and position 0. Dropping the empty entry from the reported list would shift later positions away from the rows, for example with "a.jpg;;b.jpg", where b.jpg is the third row and reports position 2. A viewer that dislikes empty URLs has to handle them itself.

A test should fill a section with "a.jpg;b.jpg", set a listener, click the second image and expect both URLs and position 1, then repeat this with the listener set first. It should add "c.jpg" through a second setInfo and expect position 2 for it and three URLs for a tap on the first image. Two more cases matter: after passing null a click reports nothing and the image is no longer clickable, and without any listener the image has no click handler.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import com.veldavio.buildbug.R
 import com.veldavio.buildbug.bean.data.GoodsData
@@ -49,6 +50,12 @@
 
     lateinit var viewBinding: GoodsDetailViewBinding
 
+    // One entry per image row, in display order. Both lists always have the same size.
+    private val imageUrls = mutableListOf<String>()
+    private val imageViews = mutableListOf<View>()
+
+    private var onImageClick: ((urls: List<String>, position: Int) -> Unit)? = null
+
     private fun initView(context: Context) {
         viewBinding =
             GoodsDetailViewBinding.inflate(LayoutInflater.from(context), this, true)
@@ -61,12 +68,34 @@
     protected open fun images(goodsData: GoodsData): String? = goodsData.commodityDetail.qualityReport
 
 
+    /**
+     * Reports taps on the section's images. The listener gets the URLs of all rows in display
+     * order and the position of the tapped one. It applies to the rows already shown and to
+     * those that later setInfo calls add. Null stops the reports.
+     */
+    fun setOnImageClickListener(listener: ((urls: List<String>, position: Int) -> Unit)?) {
+        onImageClick = listener
+        imageViews.forEachIndexed { position, view -> bindImageClick(view, position) }
+    }
+
+    private fun bindImageClick(view: View, position: Int) {
+        if (onImageClick == null) {
+            view.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is given null.
+            view.isClickable = false
+        } else {
+            // The URLs are copied at tap time, so rows added after this one are included.
+            view.setOnClickListener { onImageClick?.invoke(imageUrls.toList(), position) }
+        }
+    }
+
     fun setInfo(goodsData: GoodsData) {
         val qualityReport = images(goodsData)
         // A null or empty string adds nothing.
         if (!qualityReport.isNullOrEmpty()) {
             // For example, "a.jpg;b.jpg" yields two rows. Rows from earlier calls stay, because
-            // imageLl is not cleared first.
+            // imageLl is not cleared first. Positions reported for taps therefore continue
+            // across calls.
             val split = qualityReport.split(";").toMutableList()
             split.forEach {
                 // Inflating with attachToParent true adds the row to imageLl directly.
@@ -77,6 +106,13 @@
                 )
 
                 inflate.urlAiv.load(it)
+
+                imageUrls.add(it)
+                imageViews.add(inflate.urlAiv)
+                // Without a listener the image keeps the touch behaviour of its layout.
+                if (onImageClick != null) {
+                    bindImageClick(inflate.urlAiv, imageUrls.lastIndex)
+                }
             }
         }
     }
